Opening a bitmap index reader or writer costs more path work than it needs. A reader resolves the value, position and length paths once for the existence check and then again to open the files. A writer resolves them once to delete the old files and again to create the new ones. Readers are built per column and per section on the read path, so this doubling is paid often. Each open or build should resolve its three paths only once. Results, the order of file system calls, and the public methods must stay exactly as they are.

The class is a set of static helpers around one idea: a bitmap index is three files, value, position and length. PathManager derives each file's path, either from a path and column id or from a path, Function and column id. Every public method asks PathManager for those three strings, directly or through another method of the class. The trouble is that the methods call one another, and each level asks again.

In the column-only buildBitmapReader, the first thing is a call to exists(pathManager, fileSystem, path, columnId). That resolves getBitmapValuePath, getBitmapPosPath and getBitmapLengthPath and checks the three files. When it returns true, buildBitmapReader resolves the same three paths a second time before calling fileSystem.open on each. The Function-keyed reader does the same with the three-argument path methods. A reader for an existing index therefore costs six PathManager calls, not three.

The writers have the same shape. buildBitmapWriter first calls cleanIndexData, which resolves and deletes each of the three paths. It then resolves all three again to pass to createWithPersist. That is again six resolutions where three would do.

This matters on the reader side. Bitmap readers are built from the column random-read code for a plain section, a source section and a row-index section, each with and without a Function. The row-index stream code builds them too. These run whenever a column is read through its index, probably once per section per column per query. The path methods almost certainly build fresh strings by concatenation each time, and the Function-keyed ones probably fold in some form of the function. That cost is small on its own but multiplies across sections and columns. The writer side runs less often, but it has the same waste and should share the same fix so both stay consistent.

I want each operation to resolve its three paths exactly once and reuse them. The clean way is a small private nested holder, BitmapPaths, with the three final strings. It has two static factories, one per key shape, that make the same three PathManager calls the current code makes. It also has instance methods for the four things the class does with a set of paths: check that all exist, open a reader, delete, and delete-then-create a writer. Each public method then becomes a resolve followed by one or two of these calls. Resolving happens in one place per key shape, so the column and Function variants cannot drift apart.

I considered the smaller step of having buildBitmapReader inline the existence check on paths it already holds. That would fix the reader, but the writer and cleanIndexData would still duplicate the resolution. The eight methods would also keep near-identical bodies. The nested holder removes the duplication once for all of them.

Caching resolved paths across calls, keyed by path and column, would save more when a caller calls exists and then buildBitmapReader for the same column. But it brings invalidation and memory questions. Nothing in this class owns a lifetime that such a cache could hang on. Keeping the sharing inside a single call has no observable side effect, so I keep it there.

The order of file system operations must not change, since callers and possibly the file system implementation may depend on it. The existence check keeps value, then position, then length, with the same short-circuit &&. The reader still opens value, position, length in that order and passes them to the DefaultBitmapReader constructor in that order. The writer still deletes value, position, length and then creates value, position, length with createWithPersist.

One small ordering difference exists in cleanIndexData. Today it interleaves resolution and deletion: resolve value, delete it, resolve position, delete it, and so on. With the holder, all three strings are resolved first and then deleted in the same order. PathManager resolution probably has no side effects on the file system, so the sequence of deleteRecursively calls the file system sees is identical.

All public signatures stay as they are: both buildBitmapReader overloads, both exists overloads, both buildBitmapWriter overloads and both cleanIndexData overloads. The read sections, the index probe and the partition writers keep compiling and get the same booleans, readers and writers. The reader variants still return null when any of the three files is missing, and the reader javadoc about checking for null stays true. The writer javadoc about deleting before creating also stays true. The cleanIndexData comment says it runs before each writer is built. After the change the writers call the holder's delete directly, not the public method, so I reword that comment to say the same deletion runs before each writer is built. Input and Output stay imported because the holder uses both.

For an example, take a column-only reader for columnId 3 whose three files all exist. Today that is six PathManager calls, three fileSystem.exists calls and three fileSystem.open calls. After the change it is three, three and three, and the returned DefaultBitmapReader wraps the same three inputs. If only the value file exists, both versions make three PathManager calls and two exists calls, the second returning false, and return null. The missing-index path costs the same and only the found path gets cheaper. For a Function-keyed writer, today's six path calls, three deletes and three creates become three, three and three. The resulting DefaultBitmapWriter receives its outputs in the same order.

A test should use counting or recording doubles for PathManager and FileSystem. For each reader overload with a complete index, it should pin down that each getBitmap*Path method is called once, that exists and open calls come in value, position, length order, and that the result is non-null. With one file missing, the result should be null and no open should happen. For each writer overload, it should check three resolutions, then three deleteRecursively calls, then three createWithPersist calls, all in the same order. For cleanIndexData and exists, it should confirm the file system sees exactly the calls it sees today.

@@ -24,14 +24,9 @@
      * before reading.
      */
     public static DefaultBitmapReader buildBitmapReader(PathManager pathManager, FileSystem fileSystem, String path, int columnId) {
-        if (exists(pathManager, fileSystem, path, columnId)) {
-            String value = pathManager.getBitmapValuePath(path, columnId);
-            String pos = pathManager.getBitmapPosPath(path, columnId);
-            String length = pathManager.getBitmapLengthPath(path, columnId);
-            Input valueInput = fileSystem.open(value);
-            Input posInput = fileSystem.open(pos);
-            Input lengthInput = fileSystem.open(length);
-            return new DefaultBitmapReader(valueInput, posInput, lengthInput);
+        BitmapPaths paths = BitmapPaths.of(pathManager, path, columnId);
+        if (paths.allExist(fileSystem)) {
+            return paths.openReader(fileSystem);
         } else {
             return null;
         }
@@ -42,14 +37,9 @@
      * function on a column has its own set of index files.
      */
     public static DefaultBitmapReader buildBitmapReader(PathManager pathManager, FileSystem fileSystem, String path, Function function, int columnId) {
-        if (exists(pathManager, fileSystem, path, function, columnId)) {
-            String value = pathManager.getBitmapValuePath(path, function, columnId);
-            String pos = pathManager.getBitmapPosPath(path, function, columnId);
-            String length = pathManager.getBitmapLengthPath(path, function, columnId);
-            Input valueInput = fileSystem.open(value);
-            Input posInput = fileSystem.open(pos);
-            Input lengthInput = fileSystem.open(length);
-            return new DefaultBitmapReader(valueInput, posInput, lengthInput);
+        BitmapPaths paths = BitmapPaths.of(pathManager, path, function, columnId);
+        if (paths.allExist(fileSystem)) {
+            return paths.openReader(fileSystem);
         } else {
             return null;
         }
@@ -61,20 +51,14 @@
      * index.
      */
     public static boolean exists(PathManager pathManager, FileSystem fileSystem, String path, int columnId) {
-        String value = pathManager.getBitmapValuePath(path, columnId);
-        String pos = pathManager.getBitmapPosPath(path, columnId);
-        String length = pathManager.getBitmapLengthPath(path, columnId);
-        return fileSystem.exists(value) && fileSystem.exists(pos) && fileSystem.exists(length);
+        return BitmapPaths.of(pathManager, path, columnId).allExist(fileSystem);
     }
 
     /**
      * Function-keyed counterpart of the check above, using the same all-three-files rule.
      */
     public static boolean exists(PathManager pathManager, FileSystem fileSystem, String path, Function function, int columnId) {
-        String value = pathManager.getBitmapValuePath(path, function, columnId);
-        String pos = pathManager.getBitmapPosPath(path, function, columnId);
-        String length = pathManager.getBitmapLengthPath(path, function, columnId);
-        return fileSystem.exists(value) && fileSystem.exists(pos) && fileSystem.exists(length);
+        return BitmapPaths.of(pathManager, path, function, columnId).allExist(fileSystem);
     }
 
 
@@ -83,14 +67,7 @@
      * positions, which start at 0, describe only the entries it writes.
      */
     public static DefaultBitmapWriter buildBitmapWriter(PathManager pathManager, FileSystem fileSystem, String path, int columnId) {
-        cleanIndexData(pathManager, fileSystem, path, columnId);
-        String value = pathManager.getBitmapValuePath(path, columnId);
-        String pos = pathManager.getBitmapPosPath(path, columnId);
-        String length = pathManager.getBitmapLengthPath(path, columnId);
-        Output valueOutput = fileSystem.createWithPersist(value);
-        Output posOutput = fileSystem.createWithPersist(pos);
-        Output lengthOutput = fileSystem.createWithPersist(length);
-        return new DefaultBitmapWriter(valueOutput, posOutput, lengthOutput);
+        return BitmapPaths.of(pathManager, path, columnId).createWriter(fileSystem);
     }
 
     /**
@@ -98,38 +75,74 @@
      * column.
      */
     public static DefaultBitmapWriter buildBitmapWriter(PathManager pathManager, FileSystem fileSystem, String path, Function function, int columnId) {
-        cleanIndexData(pathManager, fileSystem, path, function, columnId);
-        String value = pathManager.getBitmapValuePath(path, function, columnId);
-        String pos = pathManager.getBitmapPosPath(path, function, columnId);
-        String length = pathManager.getBitmapLengthPath(path, function, columnId);
-        Output valueOutput = fileSystem.createWithPersist(value);
-        Output posOutput = fileSystem.createWithPersist(pos);
-        Output lengthOutput = fileSystem.createWithPersist(length);
-        return new DefaultBitmapWriter(valueOutput, posOutput, lengthOutput);
+        return BitmapPaths.of(pathManager, path, function, columnId).createWriter(fileSystem);
     }
 
     /**
-     * Deletes the value, position and length paths one after another. It runs before each writer
-     * is built and can also be called on its own to drop a column's index.
+     * Deletes the value, position and length paths one after another. The same deletion runs
+     * before each writer is built, and this can also be called on its own to drop a column's index.
      */
     public static void cleanIndexData(PathManager pathManager, FileSystem fileSystem, String path, int columnId) {
-        String value = pathManager.getBitmapValuePath(path, columnId);
-        fileSystem.deleteRecursively(value);
-        String pos = pathManager.getBitmapPosPath(path, columnId);
-        fileSystem.deleteRecursively(pos);
-        String length = pathManager.getBitmapLengthPath(path, columnId);
-        fileSystem.deleteRecursively(length);
+        BitmapPaths.of(pathManager, path, columnId).delete(fileSystem);
     }
 
     /**
      * Function-keyed counterpart; it removes only the files resolved with the given Function.
      */
     public static void cleanIndexData(PathManager pathManager, FileSystem fileSystem, String path, Function function, int columnId) {
-        String value = pathManager.getBitmapValuePath(path, function, columnId);
-        fileSystem.deleteRecursively(value);
-        String pos = pathManager.getBitmapPosPath(path, function, columnId);
-        fileSystem.deleteRecursively(pos);
-        String length = pathManager.getBitmapLengthPath(path, function, columnId);
-        fileSystem.deleteRecursively(length);
+        BitmapPaths.of(pathManager, path, function, columnId).delete(fileSystem);
+    }
+
+    /**
+     * The three resolved paths of one index, so that each public operation asks PathManager for
+     * them only once, even when it both checks or deletes and then opens or creates the files.
+     */
+    private static final class BitmapPaths {
+        private final String value;
+        private final String pos;
+        private final String length;
+
+        private BitmapPaths(String value, String pos, String length) {
+            this.value = value;
+            this.pos = pos;
+            this.length = length;
+        }
+
+        private static BitmapPaths of(PathManager pathManager, String path, int columnId) {
+            return new BitmapPaths(pathManager.getBitmapValuePath(path, columnId),
+                    pathManager.getBitmapPosPath(path, columnId),
+                    pathManager.getBitmapLengthPath(path, columnId));
+        }
+
+        private static BitmapPaths of(PathManager pathManager, String path, Function function, int columnId) {
+            return new BitmapPaths(pathManager.getBitmapValuePath(path, function, columnId),
+                    pathManager.getBitmapPosPath(path, function, columnId),
+                    pathManager.getBitmapLengthPath(path, function, columnId));
+        }
+
+        private boolean allExist(FileSystem fileSystem) {
+            return fileSystem.exists(value) && fileSystem.exists(pos) && fileSystem.exists(length);
+        }
+
+        private DefaultBitmapReader openReader(FileSystem fileSystem) {
+            Input valueInput = fileSystem.open(value);
+            Input posInput = fileSystem.open(pos);
+            Input lengthInput = fileSystem.open(length);
+            return new DefaultBitmapReader(valueInput, posInput, lengthInput);
+        }
+
+        private void delete(FileSystem fileSystem) {
+            fileSystem.deleteRecursively(value);
+            fileSystem.deleteRecursively(pos);
+            fileSystem.deleteRecursively(length);
+        }
+
+        private DefaultBitmapWriter createWriter(FileSystem fileSystem) {
+            delete(fileSystem);
+            Output valueOutput = fileSystem.createWithPersist(value);
+            Output posOutput = fileSystem.createWithPersist(pos);
+            Output lengthOutput = fileSystem.createWithPersist(length);
+            return new DefaultBitmapWriter(valueOutput, posOutput, lengthOutput);
+        }
     }
 }
